When a sampling dump lacks some of its thread infos or method infos, the reader quietly leaves the affected parts out of the samples it returns. A missing thread gives at most a general warning, and missing methods give nothing at all, so whoever shows or analyses the samples cannot tell a complete dump from one with holes. Callers should be able to ask the reader how much was left out while they walked the samples: which share of threads and method nodes, and how much measured activity went with them. The samples themselves must stay exactly as they are today.

The conversion from stored templates to samples has two places where data disappears. In makeThreadSamples, a thread template whose thread value has no entry in threadInfos is not converted. In makeMethodSamples, a child is added only if it has a method info or still has children after its own subtree is converted. Both rules are sensible, because a node without a name and without anything below it tells a reader very little.

The trouble is that nobody learns how much went missing. For threads, the only trace is the missingThreadInfos flag, which leads to one warning per call however many templates were dropped. For methods there is no trace at all: the if statement has no else branch. A tree that lost half its leaves looks just like a tree that never had them, and a profile drawn from it is read with more trust than it deserves.

I leave the keep and drop rules alone and measure what they do. The alternative is to keep everything and give unknown threads or methods an invented label. That changes the trees existing callers display and analyse, and it needs artificial info objects for ids the dump does not describe. The server code already reads samples through getSamples and then closes the reader, and that use has to get the same samples as now.

So the reader gets a small counter object, SampleLosses, and a getter, getSampleLosses. Each getSamples call creates a fresh one, hands it to the iterator that does the converting, and keeps a reference for the getter. Before the first getSamples call the getter returns an empty instance, so it never returns null. The object is assigned once the templates are resolved; if loading fails earlier with an IOException, the getter still returns the previous object, which belongs to the previous walk.

Conversion is lazy, so the numbers can only be final when the caller has walked to the end. I prefer saying so in the Javadoc to converting everything up front, which would give up the one-at-a-time conversion that the present code is built around. The existing comment states that every iterator() call wraps the same template iterator. That helps here: a second loop only sees what the first left, so no template is counted twice.

For threads I count the templates read, the templates dropped, the distinct thread values without an info, and the CPU time of the dropped templates. Distinct values matter because the same thread normally turns up in many samples. One unknown thread across a hundred samples should read as one missing thread and a hundred dropped thread samples, which is a very different situation from a hundred unknown threads.

Take a thread template with start CPU time 1000, end CPU time 1600 and an unknown thread value. Today maxCpuTime is 600, the lookup gives null, the flag is set and the returned set lacks the thread. With the change the returned set lacks it just the same and the flag is set just the same, but the dropped thread sample count is 1, the missing thread count is 1 and the dropped CPU time is 600. The methods below that thread are never converted, so they stay out of the method figures.

For methods the counting needs more care. A node with an unknown id can end up in two ways: dropped, or kept because something below it is known. The second kind is still in the tree but has no method info, so I count it separately as unnamed. The ids of both kinds go into one set of missing methods, and every node below a root that lacks an info falls into exactly one of the two groups.

The active and inactive counts of dropped nodes are the trap. A node's active count probably covers the calls below it too, since totalActive, as far as I understand it, is summed over the root's direct children only. If a whole chain is dropped, adding up every node in it counts the same observations several times. I want only the topmost dropped node of each chain to contribute.

That can be settled without a second walk. A parent survives if its own info is known or if at least one of its children is kept, and both facts are at hand at the end of makeMethodSamples. So the method sums the counts of the children it drops and passes them on only if the parent survives. Otherwise the parent is dropped one level up, and its own counts stand for the whole chain. The root is a special case: it goes into the ThreadSample whatever its id, so it is marked as always kept, and it is counted neither as dropped nor as unnamed.

Take a root with child 7, which is known, with child 8 below it and 9 below that, both unknown. Node 8 has active 4 and inactive 1; node 9 is a leaf with active 3 and inactive 0. Today 9 is dropped, then 8, and 7 is returned as a leaf. The new lines return the same tree and report 3 nodes read, 2 dropped, 2 missing methods, 4 lost active and 1 lost inactive. A plain sum would claim 7 active. If 9 were known instead, 8 would stay, the dropped count would be 0 and the unnamed count 1.

The existing entry points keep their signatures. The three-argument makeSample and the protected four-argument makeMethodSample may be used elsewhere, so they delegate to private overloads with a throwaway counter object. In makeMethodSample the method info is now looked up once before the children are converted, because the children need to know whether their parent is known. Both MethodSample constructor calls receive the same values as before, including the split on a cpuTime of -1.

The iterator's branch that returns null stays as it is and counts nothing. A null record carries no thread or method ids, so there is no missing info to attribute, and I do not want isComplete to turn false for something this measure cannot explain. The thread warning also keeps its wording and its once-per-call behaviour. The counter object holds only plain numbers and id sets, so a caller can still read it after closing the reader, which suits code that closes as soon as the loop ends.

A test should pin down the two examples above, along with a dump where nothing is missing, for which isComplete is true and every dropped figure is 0. It should also cover an unknown parent with one known child and one unknown leaf, where the leaf's counts must be reported because the parent survives. The same unknown thread in two samples should give two dropped thread samples but one missing thread. Lastly, a second getSamples call should start from zero without disturbing the object obtained for the first.

@@ -4,7 +4,8 @@
  * of them and keeps them in a list so close() can release every one. getSamples first loads every
  * thread info, keyed by hash code, and every method info, keyed by id and passed through the
  * decloakers. It then returns a lazy Iterable that turns each stored SampleTemplate into a Sample
- * with ThreadSample and MethodSample trees. As serializer listener, the reader registers the
+ * with ThreadSample and MethodSample trees. Parts whose thread or method info is missing are left
+ * out, and getSampleLosses tells how much that was. As serializer listener, the reader registers the
  * string, thread info and method info pools as file cache readers.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling.io;
@@ -95,6 +96,11 @@
 	private final DecloakFactory decloakFactory;
 
 	/**
+	 * Belongs to the latest getSamples call, which replaces it; empty before the first one.
+	 */
+	private SampleLosses sampleLosses = new SampleLosses();
+
+	/**
 	 * Package-private; SamplingIOFactory.getReader creates it. All six pools are created here
 	 * eagerly. The decloakerFactory check runs only with assertions enabled, and a null factory is
 	 * still wrapped.
@@ -163,6 +169,11 @@
 		// Sample happens lazily, one element at a time.
 		final Iterator<SampleTemplate> sampleTemplates = samplePool.resolveAll().iterator();
 
+		// The iterators keep their own reference, so a later getSamples call does not mix its
+		// losses with those of this one.
+		final SampleLosses losses = new SampleLosses();
+		sampleLosses = losses;
+
 		// Every iterator() call wraps the same template iterator, so the returned Iterable can be
 		// walked only once. A second loop sees only what the first one left.
 		return new Iterable<Sample>() {
@@ -170,10 +181,19 @@
 			@Override
 			public Iterator<Sample> iterator() {
 				return new NullSkippingIterator<Sample>(
-						new SampleConvertingIterator(sampleTemplates, threadInfos, methodInfos)
+						new SampleConvertingIterator(sampleTemplates, threadInfos, methodInfos, losses)
 				);
 			}
 		};
+	}
+
+	/**
+	 * Tells what the samples of the latest getSamples call lack because thread or method infos are
+	 * missing. Samples are converted while they are walked, so the figures are final only after the
+	 * last sample was read. They stay readable after close().
+	 */
+	public SampleLosses getSampleLosses() {
+		return sampleLosses;
 	}
 
 	private Iterable<SamplingThreadInfo> readThreadInfos() throws IOException {
@@ -238,13 +258,22 @@
 	 */
 	public static Sample makeSample(SampleTemplate template, Map<Integer, SamplingThreadInfo> threadInfos,
 			Map<Long, SamplingMethodInfo> methodInfos) {
-		return new Sample(makeThreadSamples(template.getThreadSamples(), threadInfos, methodInfos),
+		return makeSample(template, threadInfos, methodInfos, new SampleLosses());
+	}
+
+	/**
+	 * Does the conversion and adds everything that is left out to losses.
+	 */
+	private static Sample makeSample(SampleTemplate template, Map<Integer, SamplingThreadInfo> threadInfos,
+			Map<Long, SamplingMethodInfo> methodInfos, SampleLosses losses) {
+		return new Sample(makeThreadSamples(template.getThreadSamples(), threadInfos, methodInfos, losses),
 				template.getStartTimeStamp(), template.getEndTimeStamp());
 	}
 
 	private static Set<ThreadSample> makeThreadSamples(Set<ThreadSampleTemplate> threadSamples,
 			Map<Integer, SamplingThreadInfo> threadInfos,
-			Map<Long, SamplingMethodInfo> methodInfos) {
+			Map<Long, SamplingMethodInfo> methodInfos, SampleLosses losses) {
+		losses.threadSampleCount += threadSamples.size();
 		Set<ThreadSample> convertedThreadSamples = new HashSet<ThreadSample>(threadSamples.size());
 		boolean missingThreadInfos = false;
 		for (ThreadSampleTemplate template : threadSamples) {
@@ -256,12 +285,14 @@
 			// must equal that code to match.
 			SamplingThreadInfo threadInfo = threadInfos.get(template.getThread());
 			if (threadInfo != null) {
+				// The root goes into the thread sample whatever its id, so it is always kept.
 				convertedThreadSamples.add(new ThreadSample(threadInfo,
-						makeMethodSample(template.getRootNode(), methodInfos, maxCpuTime, totalActive),
+						makeMethodSample(template.getRootNode(), methodInfos, maxCpuTime, totalActive, true, losses),
 						template.getStartCpuTime(), template.getEndCpuTime()));
 			} else {
 				// The template is dropped. However many are missing, only one warning is logged
-				// per call.
+				// per call; the exact figures go to losses.
+				losses.addDroppedThread(template.getThread(), maxCpuTime);
 				missingThreadInfos = true;
 			}
 		}
@@ -295,17 +326,31 @@
 	 */
 	protected static MethodSample makeMethodSample(MethodSampleTemplate template
 			, Map<Long, SamplingMethodInfo> methodInfos, long maxCpuTime, int totalActive) {
+		// The caller gets this node whatever its id, so it is always kept.
+		return makeMethodSample(template, methodInfos, maxCpuTime, totalActive, true, new SampleLosses());
+	}
+
+	/**
+	 * Does the conversion and adds the nodes that are left out below this one to losses.
+	 * alwaysKept is true for a node that is not dropped even if its id is unknown and it has no
+	 * kept children.
+	 */
+	private static MethodSample makeMethodSample(MethodSampleTemplate template
+			, Map<Long, SamplingMethodInfo> methodInfos, long maxCpuTime, int totalActive
+			, boolean alwaysKept, SampleLosses losses) {
+		SamplingMethodInfo methodInfo = methodInfos.get(Long.valueOf(template.getMethodInfo()));
+		MethodSample[] children = makeMethodSamples(template.getChildren(), methodInfos, maxCpuTime
+				, totalActive, alwaysKept || methodInfo != null, losses);
+
 		if (template.getCpuTime() != -1) {
 			// the template carries its own cpu time
-			return new MethodSample(methodInfos.get(Long.valueOf(template.getMethodInfo())),
-					makeMethodSamples(template.getChildren(), methodInfos, maxCpuTime, totalActive),
+			return new MethodSample(methodInfo, children,
 					template.getActive(), template.getInactive(), template.getCpuTime());
 		}
 		else{
 			// Without a CPU time of its own, the node gets the thread's CPU span and total active
 			// count through the MethodSample constructor instead.
-			return new MethodSample(methodInfos.get(Long.valueOf(template.getMethodInfo())),
-					makeMethodSamples(template.getChildren(), methodInfos, maxCpuTime, totalActive),
+			return new MethodSample(methodInfo, children,
 					template.getActive(), template.getInactive(), maxCpuTime, totalActive);
 		}
 	}
@@ -313,17 +358,35 @@
 	/**
 	 * Children are converted first. A child is kept only if it has a method info or has kept
 	 * children of its own. So a leaf with an unknown method id is dropped, and so is a parent with
-	 * an unknown id whose children were all dropped.
+	 * an unknown id whose children were all dropped. parentKept tells that the parent stays in the
+	 * tree even if none of these children does.
 	 */
 	private static MethodSample[] makeMethodSamples(MethodSampleTemplate[] templates
-			, Map<Long, SamplingMethodInfo> methodInfos, long maxCpuTime, int totalActive) {
+			, Map<Long, SamplingMethodInfo> methodInfos, long maxCpuTime, int totalActive
+			, boolean parentKept, SampleLosses losses) {
 		List<MethodSample> samples = new ArrayList<MethodSample>(templates.length);
-
+		long droppedActive = 0;
+		long droppedInactive = 0;
+
+		losses.methodNodeCount += templates.length;
 		for (MethodSampleTemplate template : templates) {
-			MethodSample tmplate = makeMethodSample(template, methodInfos, maxCpuTime, totalActive);
+			MethodSample tmplate = makeMethodSample(template, methodInfos, maxCpuTime, totalActive, false, losses);
 			if (tmplate.getMethodInfo() != null || tmplate.getChildCount() != 0) {
 				samples.add(tmplate);
-			}
+				if (tmplate.getMethodInfo() == null) {
+					losses.addUnnamedMethod(template.getMethodInfo());
+				}
+			} else {
+				losses.addDroppedMethod(template.getMethodInfo());
+				droppedActive += template.getActive();
+				droppedInactive += template.getInactive();
+			}
+		}
+
+		// If the parent is dropped as well, its own counts stand for the whole chain. Adding the
+		// children's counts too would report the same activity more than once.
+		if (parentKept || !samples.isEmpty()) {
+			losses.addDroppedActivity(droppedActive, droppedInactive);
 		}
 		return samples.toArray(new MethodSample[samples.size()]);
 	}
@@ -464,6 +527,124 @@
 	}
 
 	/**
+	 * Figures on what was left out of the converted samples because the dump has no thread info or
+	 * method info for it. They grow while the samples are walked.
+	 */
+	public static final class SampleLosses {
+
+		private final Set<Long> missingThreads = new HashSet<Long>();
+		private final Set<Long> missingMethods = new HashSet<Long>();
+
+		private long threadSampleCount;
+		private long droppedThreadSampleCount;
+		private long droppedCpuTime;
+
+		private long methodNodeCount;
+		private long droppedMethodNodeCount;
+		private long unnamedMethodNodeCount;
+		private long droppedActive;
+		private long droppedInactive;
+
+		private SampleLosses() {
+		}
+
+		private void addDroppedThread(long thread, long cpuTime) {
+			missingThreads.add(Long.valueOf(thread));
+			droppedThreadSampleCount++;
+			droppedCpuTime += cpuTime;
+		}
+
+		private void addDroppedMethod(long methodId) {
+			missingMethods.add(Long.valueOf(methodId));
+			droppedMethodNodeCount++;
+		}
+
+		private void addUnnamedMethod(long methodId) {
+			missingMethods.add(Long.valueOf(methodId));
+			unnamedMethodNodeCount++;
+		}
+
+		private void addDroppedActivity(long active, long inactive) {
+			droppedActive += active;
+			droppedInactive += inactive;
+		}
+
+		/**
+		 * True as long as no thread info and no method info was found missing.
+		 */
+		public boolean isComplete() {
+			return missingThreads.isEmpty() && missingMethods.isEmpty();
+		}
+
+		/**
+		 * All thread samples read so far, dropped ones included.
+		 */
+		public long getThreadSampleCount() {
+			return threadSampleCount;
+		}
+
+		public long getDroppedThreadSampleCount() {
+			return droppedThreadSampleCount;
+		}
+
+		/**
+		 * Distinct threads without a thread info; one such thread can account for many dropped
+		 * thread samples.
+		 */
+		public int getMissingThreadCount() {
+			return missingThreads.size();
+		}
+
+		/**
+		 * Sum of the CPU spans, end minus start, of the dropped thread samples.
+		 */
+		public long getDroppedCpuTime() {
+			return droppedCpuTime;
+		}
+
+		/**
+		 * All method nodes read so far, dropped ones included. Root nodes and the nodes of dropped
+		 * thread samples are not counted.
+		 */
+		public long getMethodNodeCount() {
+			return methodNodeCount;
+		}
+
+		public long getDroppedMethodNodeCount() {
+			return droppedMethodNodeCount;
+		}
+
+		/**
+		 * Nodes that have no method info but stay in the tree because of their children.
+		 */
+		public long getUnnamedMethodNodeCount() {
+			return unnamedMethodNodeCount;
+		}
+
+		/**
+		 * Distinct method ids without a method info, from dropped and unnamed nodes alike.
+		 */
+		public int getMissingMethodCount() {
+			return missingMethods.size();
+		}
+
+		/**
+		 * Active count of the dropped method nodes. Where a whole chain was dropped, only its
+		 * topmost node is counted.
+		 */
+		public long getDroppedActive() {
+			return droppedActive;
+		}
+
+		/**
+		 * Inactive count of the dropped method nodes, summed like the active count.
+		 */
+		public long getDroppedInactive() {
+			return droppedInactive;
+		}
+	}
+
+	/**
 	 * Converts templates to Samples lazily, one per next() call, using the maps that getSamples
 	 * loaded.
 	 */
@@ -472,12 +653,15 @@
 		private final Iterator<SampleTemplate> templates;
 		private final Map<Integer, SamplingThreadInfo> threadInfos;
 		private final Map<Long, SamplingMethodInfo> methodInfos;
+		private final SampleLosses losses;
 
 		private SampleConvertingIterator(Iterator<SampleTemplate> templates,
-				Map<Integer, SamplingThreadInfo> threadInfos, Map<Long, SamplingMethodInfo> methodInfos) {
+				Map<Integer, SamplingThreadInfo> threadInfos, Map<Long, SamplingMethodInfo> methodInfos,
+				SampleLosses losses) {
 			this.templates = templates;
 			this.threadInfos = threadInfos;
 			this.methodInfos = methodInfos;
+			this.losses = losses;
 		}
 
 		@Override
@@ -495,7 +679,7 @@
 				return null;
 			}
 
-			return makeSample(template, threadInfos, methodInfos);
+			return makeSample(template, threadInfos, methodInfos, losses);
 		}
 
 		@Override
